The SOS detail screen shows the SOS address as plain text, so a user who wants to see where it is has to retype it into another app. During an emergency that costs time. Tapping the address should open it in the device's map app. If no map app is installed, the user should still be able to pass the address on. A blank address should not react to taps.

Each non-null result puts `it.address` into the `txt_sos_address` view and does nothing more with it. These lines give the view no click handling, so the address can be read but not used. The guard's number from the same result is stored in `phoneNumber`, which the call button dials, so the address is a piece of the result that still leads nowhere.

I want to hand the address to whichever map app the user has, using an `ACTION_VIEW` intent with a `geo:` URI. The only location used here from the result is a text address, so the URI is a search query with `0,0` as the neutral position. The listener belongs in the observer, next to the line that sets the text, because before the first result there is no address to open. I read the address back from the view when it is tapped, so the map always gets what the screen shows, including after a later result replaces it.

The address is free text and has to be encoded. For "Flat #4, Hill Road" the present lines only display the string. With the new lines the view still displays it, and a tap opens `geo:0,0?q=Flat%20%234%2C%20Hill%20Road`. Without encoding, the `#` would start a URI fragment and the query would end at "Flat ". For an address of "" the view is empty today, and it stays empty and ignores taps. The order matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Setting it on every result also means that a blank address followed by a real one becomes tappable again.

A device may have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I considered checking with `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. In the catch branch I open the system share sheet with the address as plain text, which is more useful in an emergency than a failure message and needs no new string resource. The header comment should also mention the tap, since it describes what the screen does with each result.

A test should pin down three things: a tap on an address containing `#` or `&` starts a view intent with the encoded query, a blank address leaves the view not clickable, and a missing map app leads to the chooser wrapping the unencoded address. The only other code that I know refers to the fragment is the Dagger injection, which takes an instance and is unaffected. It still has to be checked whether the layout should style the address so that it looks tappable.

@@ -3,11 +3,14 @@
  * and call-guard actions. Dagger fills Firebase Storage and Glide in onAttach. init then takes the
  * host activity's NewBottomBarViewModel and observes its sosResp. Each non-null result loads the
  * photo, makes the photo open the full-screen image screen, fills the name and address, and stores
- * the phone number that the call button dials.
+ * the phone number that the call button dials. Tapping the address opens it in a map app.
  */
 package com.sydarix.app.sos
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,12 +104,34 @@
                 phoneNumber = it.guard.phone.phone_number
                 requireView().findViewById<AppCompatTextView>(R.id.txt_guard_name).text =
                     it.guard.name
-                requireView().findViewById<AppCompatTextView>(R.id.txt_sos_address).text =
-                    it.address
-
-
+                val addressView =
+                    requireView().findViewById<AppCompatTextView>(R.id.txt_sos_address)
+                addressView.text = it.address
+                addressView.setOnClickListener {
+                    openAddressInMap(addressView.text.toString())
+                }
+                // setOnClickListener makes the view clickable, so a blank address is switched off
+                // afterwards.
+                addressView.isClickable = addressView.text.isNotBlank()
             }
         })
+    }
+
+    /**
+     * Opens the address in a map app, or offers it through the share sheet when the device has no
+     * app that handles geo links.
+     */
+    private fun openAddressInMap(address: String) {
+        // The address is free text, so it is sent as an encoded search query without coordinates.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     /**
